Tidy up how the NFC QR list adapter fills and wires its rows. Binding a row currently looks the same item up twice, repeats the icon call for each status, and builds two nearly identical click handlers every time a row is bound, so the real difference between tapping the icon and tapping the rest of the row is hard to see. We want each of these expressed once and the bind step kept short. Nothing should change for callers: same texts and icons, same listener interfaces, same row view and bind-time position reported.

onBindViewHolder currently does three jobs in one body. It reads the item, it decides what the row shows, and it installs two click handlers. None of these is difficult, but each is written with some repetition, and together they make a long method in which the few facts that matter are spread among anonymous class scaffolding.

The repetition is easy to point to. itemList.get(position) is called once for the code and again for the status. setImageResource appears in both branches of the status check although only the drawable differs. The two View.OnClickListener bodies have the same shape: check that a listener is set, then call it with holder.itemView and position. What actually differs is which view was tapped and which of the two interfaces hears about it.

There is also a question of when the wiring happens. Both handlers are created afresh on each bind, only because they capture position as a final parameter. Nothing else in them depends on the bind: the holder is the same object for the life of the row, and the two listener fields are read when the tap arrives. If the holder remembers the position it was last bound with, the wiring can be done once, when the row is created, and binding is left with nothing but showing an item.

So I give ViewHolder a private boundPosition and a small bind method that takes the item and the position. It sets the text, picks the drawable in one expression and stores the position. onBindViewHolder then shrinks to a single call with itemList.get(position). That suits the holder, which already owns ivPic and tvCode, and it stays a static class because bind needs nothing from the adapter.

The taps go to one private method on the adapter, reportTap, which receives the holder and the tapped view. If the tapped view is holder.ivPic it reports to onChangeBankListener, otherwise to onItemClickListener. Each branch keeps its null check, so a missing listener still means that tap does nothing. I nest the check for the icon case on purpose: folding it into the outer condition would send an icon tap to the row listener whenever no change-bank listener is set, and that does not happen today.

onCreateViewHolder makes a single View.OnClickListener per row and sets it on both ivPic and itemView. Setting it on both is essential. The icon has to keep a click listener of its own so that it consumes the tap; if only the row had one, the view passed to onClick would always be the row, and the comparison with ivPic could never succeed.

I considered asking the holder for its current adapter position at tap time rather than storing one. It would save a field, but it would be a different result: after an insertion above a row that has not been rebound, the current position and the bound one disagree, and while a row is being removed RecyclerView can answer that there is no position at all. Today both handlers report the position captured at bind time, so this tidy-up has to preserve that. Whether it is the best number to report is a separate question.

I also considered merging OnItemClickListener and OnChangeBankListener, since their methods take the same parameters. That is ruled out by the callers: NfcActivity implements each interface as its own object and passes them to setOnItemClickListener and setOnChangeBankListener. The duplication worth removing is inside the adapter, so the interfaces, the setters and the constructor it calls with a context and a list all remain as they are.

Take an item with code "A1" and status "NONE" at position 2. Under the present lines the text becomes A1, the icon becomes nfc_touch_red, and a tap on the icon calls onChangeBank with the row view and 2. Under the new lines bind sets the same text and the same drawable and stores 2, and the tap reaches reportTap with ivPic, which calls onChangeBank with the row view and 2. Only the route is shorter.

Now let the same holder be recycled for position 5 with an empty status. At present the bind replaces both handlers with ones that captured 5, the icon becomes nfc_refresh, and a tap outside the icon calls onItemClick with 5. With the new lines the handler from creation stays in place, boundPosition moves from 2 to 5, the empty string still fails the comparison with "NONE" and gives nfc_refresh, and the row tap reports 5. This is the case that would break if bind forgot to store the position, so it is the one I care about most.

A null status throws NullPointerException today, after the text has been set. I keep calling equals on the status itself, so that stays true, and the comment saying so moves along with the check. I store the position as the last step of bind, which mirrors the present order, where the handlers are installed only after the text and icon succeed. The comment at the top speaks of the position captured at bind time; I reword it to say that the position is that of the row's latest bind and that the wiring is done once per row.

A test should create one holder, bind it to position 2, bind it again to position 5, and check that an icon tap reaches only the change-bank listener and a row tap only the item listener, both with the row view and 5. It should also cover an icon tap with only the item listener set, which must report nothing, and a listener set after the row was created, which must still be called since the fields are read at tap time. Statuses "NONE" and the empty string pin the two drawables.

@@ -1,7 +1,8 @@
 /*
  * Lists NFC QR codes, each row showing the code text and an icon chosen by its nfcEffectStatus.
  * Two optional listeners split the taps: the icon reports to OnChangeBankListener and the rest of
- * the row reports to OnItemClickListener, both with the position captured at bind time.
+ * the row reports to OnItemClickListener, both with the position of the row's latest bind. The
+ * click wiring is done once per row, when the row is created.
  */
 package cn.solnedex.adapter;
 
@@ -60,9 +61,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Handles both tap targets of a row: the icon reports to OnChangeBankListener, everything else
+    // to OnItemClickListener. An icon tap never falls through to the row listener.
+    private void reportTap(ViewHolder holder, View tapped) {
+        if (tapped == holder.ivPic) {
+            if (onChangeBankListener != null) {
+                //通过接口回调通知外部切换银行卡,返回itemView和点击的位置position
+                onChangeBankListener.onChangeBank(holder.itemView, holder.boundPosition);
+            }
+        } else if (onItemClickListener != null) {
+            //通过接口回调来实现RecyclerViewItem的点击,返回itemView和点击的位置position
+            onItemClickListener.onItemClick(holder.itemView, holder.boundPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic;
         public TextView tvCode;
+
+        // Position given to the latest bind; taps report this one.
+        private int boundPosition;
 
 
         public ViewHolder(View itemView) {
@@ -70,56 +88,41 @@
 
             ivPic = itemView.findViewById(R.id.nfc_qr_list_iv);
             tvCode = itemView.findViewById(R.id.nfc_qr_list_tv_code);
+        }
 
+        void bind(NfcQrListEntity.NfcQrListEntityItem item, int position) {
+            tvCode.setText(item.getQrCode());
 
+            // Only the exact value "NONE" gets nfc_touch_red, and every other status, the empty
+            // string too, gets nfc_refresh; a null status throws NullPointerException.
+            boolean noEffect = item.getNfcEffectStatus().equals("NONE");
+            ivPic.setImageResource(noEffect ? R.drawable.nfc_touch_red : R.drawable.nfc_refresh);
+
+            boundPosition = position;
         }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position){
-        String qrCode = itemList.get(position).getQrCode();
-        String nfcEffectStatus = itemList.get(position).getNfcEffectStatus();
-
-        holder.tvCode.setText(qrCode);
-
-        // Only the exact value "NONE" gets nfc_touch_red, and every other status, the empty string
-        // too, gets nfc_refresh; a null status throws NullPointerException.
-        if(nfcEffectStatus.equals("NONE")){
-            holder.ivPic.setImageResource(R.drawable.nfc_touch_red);
-        }else{
-            holder.ivPic.setImageResource(R.drawable.nfc_refresh);
-        }
-
-
-        // The icon has its own click listener, so it takes the tap and the row listener below does
-        // not get it.
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChangeBankListener != null) {
-                    //通过接口回调通知外部切换银行卡,返回itemView和点击的位置position
-                    onChangeBankListener.onChangeBank(holder.itemView, position);
-                }
-            }
-        });
-
-
-        // Gets taps on the row outside the icon.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    //通过接口回调来实现RecyclerViewItem的点击,返回itemView和点击的位置position
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position){
+        holder.bind(itemList.get(position), position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nfc_qr_list, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+
+        // Set on the icon as well as on the row, so that the icon takes its own taps and the row
+        // gets only those outside it.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, v);
+            }
+        };
+        holder.ivPic.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
+        return holder;
     }
 }
